The merged-table dialog offers two choices, this table only or every merged table, and the code for each is written out twice. The prompt, the bracketed name and the gray and green colouring are assembled once per choice, and so is the code that returns the answer. A change to the look or to the result must be made in both copies, and missing one leaves the choices inconsistent. Each of these should be defined in one place and shared by both choices. The displayed text, the colours and the returned result must stay exactly as they are.

The dialog does the same two jobs for each of its choices. In the data-filling code it fetches a prompt string, wraps a name in full-width brackets, concatenates the two and lays a gray and a green span over the result. In the click handler it sets an OK result carrying the SINGLE_TABLE extra and then finishes. Both jobs are spelled out once for the single table and once for the merged tables, and the copies differ only in the prompt, the name, the target view and a boolean.

The cost is in the details that have to agree. The split between gray and green is the prompt's length, and it appears as the end of one span and the start of the next, in both copies. The end of the green span is worked out by concatenating prompt and name a second time just to measure them. Someone who changes a colour, the brackets or the span flag for one choice can easily leave the other behind, and the compiler has nothing to say about it.

I want one private method that takes the prompt's string resource and the name and returns the finished spannable text. The two callers then shrink to a setText each, and what remains there is exactly what differs: the view, the prompt and the name. Taking the resource id rather than an already fetched string keeps the getString call inside the method too. The bracket variables disappear, since the characters are now needed in a single expression and read clearly there.

I considered a smaller step, a helper that only applies the two spans, but that would leave the bracket wrapping and concatenation duplicated, and the helper would still have to be told where the prompt ends. Building the whole text in one method means the prompt length is known where it is used, and the green span can end at the spannable's own length. That is the same number as the length of the repeated concatenation, without building the string again.

Take a 6-character prompt and a table named A1. Today the text is the prompt followed by 【A1】, 10 characters in all, with gray over 0 to 6 and green over 6 to 10, end exclusive. The new method produces the same 10 characters, and its spans run from 0 to the prompt length and from there to the text length, so again 0 to 6 and 6 to 10. For merged tables A1 and A2 the joined name is "A1, A2", the bracketed part is 8 characters, and with a prompt of that same length green covers 6 to 14 both before and after.

The edge cases follow the same path. A null or empty merged list joins to an empty name, so the second choice still shows the prompt and an empty pair of brackets in green. A null table name would still come out as the word null between the brackets, because it is still plain string concatenation. I leave both alone, since this is meant to change structure and not what the user sees.

For the click handler, a second small method takes the boolean, sets RESULT_OK with the extra and finishes. The close branch keeps calling finish directly, because it deliberately sets no result; routing it through the shared method would turn a cancel into an answer. TableBusinessFragment opens this dialog through createIntent with the selected table's id, and probably reads the extra when the dialog returns, so the key, the boolean values and the result code all have to stay put.

A test should pin down the text and span boundaries of both choices, including the case with an empty merged list, and the colours on each side of the split. It should also check that the single choice returns RESULT_OK with true, the merged choice RESULT_OK with false, and that closing still yields the default cancel code. The comments about the brackets and the split move with the code they explain, onto the new method.

@@ -86,24 +86,8 @@
 
 		titleView.setText(getString(R.string.merge_table2, table.merged_table.sn));
 
-		String singleTableStr = getString(R.string.operate_single_table);
-		String multipleTableStr = getString(R.string.operate_multiple_table);
-		String black_paren_open = "【";
-		String black_paren_close = "】";
-		// Each name is wrapped in full-width brackets, so table "A1" becomes "【A1】".
-		String singleTableName = black_paren_open + table.name + black_paren_close;
-		String multipleTableName = black_paren_open + joinTableNames(tableList) + black_paren_close;
-		SpannableString spannableSingle = new SpannableString(singleTableStr + singleTableName);
-		// The two spans split the text at the prompt's length: with a 6-character prompt and
-		// "【A1】", characters 0–5 are gray and 6–9 are green.
-		spannableSingle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.dark_gray)), 0, singleTableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableSingle.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.strong_green)), singleTableStr.length(), (singleTableStr + singleTableName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		singleTableView.setText(spannableSingle);
-
-		SpannableString spannableMulti = new SpannableString(multipleTableStr + multipleTableName);
-		spannableMulti.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.dark_gray)), 0, multipleTableStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableMulti.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.strong_green)), multipleTableStr.length(), (multipleTableStr + multipleTableName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		multipleTableView.setText(spannableMulti);
+		singleTableView.setText(buildChoiceText(R.string.operate_single_table, table.name));
+		multipleTableView.setText(buildChoiceText(R.string.operate_multiple_table, joinTableNames(tableList)));
 
 		// Limit the scroll area to 120dp once the merged table list has been laid out
 		multipleTableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,6 +104,19 @@
 				multipleTableView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of one choice: the prompt in gray, then the name in green, wrapped in
+	 * full-width brackets. The two spans split the text at the prompt's length: with a 6-character
+	 * prompt and "【A1】", characters 0–5 are gray and 6–9 are green.
+	 */
+	private SpannableString buildChoiceText(int promptId, String name) {
+		String prompt = getString(promptId);
+		SpannableString text = new SpannableString(prompt + "【" + name + "】");
+		text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.dark_gray)), 0, prompt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.strong_green)), prompt.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -141,6 +138,14 @@
 	}
 
 	/**
+	 * Returns the clicked choice to the caller through the SINGLE_TABLE extra and closes the dialog.
+	 */
+	private void finishWithChoice(boolean singleTable) {
+		setResult(RESULT_OK, new Intent().putExtra(SINGLE_TABLE, singleTable));
+		finish();
+	}
+
+	/**
 	 * The close branch sets no result, so the caller gets Android's default cancel code.
 	 */
 	public void onClick(View view) {
@@ -149,12 +154,10 @@
 				finish();
 				break;
 			case R.id.tv_single_table:
-				setResult(RESULT_OK, new Intent().putExtra(SINGLE_TABLE, true));
-				finish();
+				finishWithChoice(true);
 				break;
 			case R.id.tv_multiple_table:
-				setResult(RESULT_OK, new Intent().putExtra(SINGLE_TABLE, false));
-				finish();
+				finishWithChoice(false);
 				break;
 		}
 	}
